The application component rows are read by bare position, so the same 0, 1 and 2 mean different things in a hierarchy, component or tree node row. The only key is a packed sentence in the class comment, away from the reads. Make each read say which value it takes, with the row layouts described in one place. The resulting components, parents and public methods must stay the same.

Three kinds of rows pass through this class, and each is read with literal positions. In initHierarchy, position 0 is the hierarchy id. In initComponents, position 0 is the component id, with the name and text at 1 and 2. In initComponentTrees, position 0 is the hierarchy id again, 1 is the component and 2 is its parent. A reader has to keep the bracketed lists from the class comment in mind to follow the code, and nothing ties those lists to the numbers. Swapping 1 and 2 in the tree method would still compile and would quietly turn the tree upside down.

I want the layout to live in named column constants, grouped by row kind, with every read going through them. The prefix matters, because the id of a component is column 0 of its own row but column 1 of a tree node row. A single shared set of names would hide exactly that difference, so I use HIERARCHY_, COMPONENT_ and NODE_ prefixes. Local variables in each method would be a smaller step, but the numbers would stay scattered and the class comment would still be the only full description. Small row classes would go further than three short methods deserve, and the public methods take String[] anyway.

Once the constants describe the columns, the bracketed lists in the class comment would be a second copy that can drift. I reduce that comment to what the constants cannot say: which kinds of rows there are, that only the first hierarchy builds the tree, and where a component without a parent goes. Two details from the lists are worth keeping beside the constants: the FI-GL example of a name, and the fact that a hierarchy row also carries a text. This class never reads that text, so it gets a remark and no constant.

Take a component row of C1, FI-GL, Ledger. Today positions 0, 1 and 2 supply C1 as the id, FI-GL as the name and Ledger as the text; the named columns have the same values and supply the same three. Take a tree node row of H1, C2, C1 while the application hierarchy is H1. Both forms record C1 as the parent of C2. If the last value is empty, or the first is H2, both record nothing. Rows shorter than expected also behave as they do now, since tryGetValue gets the same integers in the same order and the condition still checks the hierarchy before the parent.

The constants are private, so the two subclasses, which supply createComponent and attach, need no change, and neither does the import code that passes the rows in. A test should use distinct values in every column, so that a mixed-up position shows: one component row checked for id, name and text, one tree node checked for the direction of the parent link, and one node of a second hierarchy that must leave its component at the top.

@@ -19,12 +19,24 @@
 import java.util.Map;
 
 /**
- * The application components and their tree. Rows: hierarchies [hierarchy id, text]; components
- * [component id, name (e.g. FI-GL), text]; tree nodes [hierarchy id, component id, parent
- * component id]. Only the nodes of the first hierarchy listed, the application hierarchy, build
- * the tree; a component without a parent is at the top of the model.
+ * The application components and their tree, built from rows of hierarchies, components and tree
+ * nodes. Only the nodes of the first hierarchy listed, the application hierarchy, build the tree;
+ * a component without a parent is at the top of the model.
  */
 public abstract class R3ApplicationComponents<T extends MIRObject> extends R3ObjectContainerBase<T> {
+	/** Column of a hierarchy row; the text that follows it is not read. */
+	private static final int HIERARCHY_ID = 0;
+
+	/** Columns of a component row; a name is e.g. FI-GL. */
+	private static final int COMPONENT_ID = 0;
+	private static final int COMPONENT_NAME = 1;
+	private static final int COMPONENT_TEXT = 2;
+
+	/** Columns of a tree node row; the parent is a component id too, empty at the top. */
+	private static final int NODE_HIERARCHY_ID = 0;
+	private static final int NODE_COMPONENT_ID = 1;
+	private static final int NODE_PARENT_ID = 2;
+
 	protected R3ApplicationComponents() {
 		super(R3ObjectType.ApplicationComponent);
 	}
@@ -45,7 +57,7 @@
 	protected abstract void attach(T component, T parent, MIRModel model);
 
 	public void initHierarchy(String[] row) {
-		hierarchies.add(tryGetValue(row, 0));
+		hierarchies.add(tryGetValue(row, HIERARCHY_ID));
 	}
 
 	public void processHieararchies() {
@@ -53,16 +65,18 @@
 	}
 
 	public void initComponents(String[] row) {
-		String id = tryGetValue(row, 0);
+		String id = tryGetValue(row, COMPONENT_ID);
 		String nativeId = new R3ObjectId(R3ObjectType.ApplicationComponent, id).toString();
-		T component = createComponent(nativeId, tryGetValue(row, 1), tryGetValue(row, 2));
+		T component = createComponent(nativeId, tryGetValue(row, COMPONENT_NAME),
+				tryGetValue(row, COMPONENT_TEXT));
 		components.put(id, component);
 		addObject(nativeId, component);
 	}
 
 	public void initComponentTrees(String[] row) {
-		if (tryGetValue(row, 0).equals(applicationHierarchy) && !tryGetValue(row, 2).isEmpty())
-			parents.put(tryGetValue(row, 1), tryGetValue(row, 2));
+		if (tryGetValue(row, NODE_HIERARCHY_ID).equals(applicationHierarchy)
+				&& !tryGetValue(row, NODE_PARENT_ID).isEmpty())
+			parents.put(tryGetValue(row, NODE_COMPONENT_ID), tryGetValue(row, NODE_PARENT_ID));
 	}
 
 	public void importComponents(MIRModel model) {
